If the microphone cannot be opened, or the recorder rejects one of the encoder settings, the exception escapes startRecord and crashes whoever asked to record. These failures should be reported like a failed prepare: logged, passed to the error listener, and answered with false.

startRecord calls setAudioSource, setOutputFormat, setOutputFile, setAudioEncoder, setAudioChannels, setAudioEncodingBitRate and setAudioSamplingRate outside any try block. Only prepare, which throws IOException, and start, which throws IllegalStateException, are guarded. MediaRecorder reports configuration problems as runtime exceptions. For example, setAudioSource fails with a RuntimeException when another app holds the microphone or the permission is missing, and the setters throw IllegalStateException when called in the wrong state. Such an exception runs straight out of startRecord. The voice manager calls startRecord directly and does not look at the result, so the exception probably reaches the UI or service code that started recording and crashes it. The OnRecordErrorListener it passed in never hears about it.

The fix is to put the setter sequence in one try block that catches RuntimeException, the common parent of both failure types. The failure then goes the same way as a failed prepare: a log line through JMLog.e, listener.onError(), and a false return. I do not catch each setter separately, because the caller cannot react to a specific failed setter in any useful way. Instead the log line records currStatus, which shows whether the failure came before or after the audio source was set, and it adds the exception message. The order of the setters does not change, so the comment about MediaRecorder's required order stays true.

After such a failure the recorder's native state cannot be trusted. If setAudioSource itself throws, currStatus is still BASE, so the next startRecord would skip reset and reuse a broken object. So in the catch I release the recorder, set mRecorder to null and set currStatus to RELEASE. The next startRecord then builds a fresh MediaRecorder. One result a caller can notice: after a configuration failure, recordOver finds no recorder and returns null instead of a path to a file that was never written. Success paths and the prepare and start failure paths behave as before.

Example: with the microphone busy, today startRecord("/x/1.aac", l) throws a RuntimeException to the caller. Afterwards it logs "record voice configure failed at status 1 : …", calls l.onError() and returns false, and isRecording() is false. A test should pin down that return value, the single onError call, and that a following startRecord constructs a new recorder.

@@ -64,14 +64,26 @@
         currRecordingPath = path;
         // The setters follow MediaRecorder's required order: audio source, then output format,
         // then file and encoder settings, all before prepare.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//MIC
-        currStatus = INITIALIZED;
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mRecorder.setOutputFile(path);//输出文件的位置
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setAudioChannels(2);//通道数
-        mRecorder.setAudioEncodingBitRate(16000);//编码比特率
-        mRecorder.setAudioSamplingRate(8000);//取样率
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//MIC
+            currStatus = INITIALIZED;
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            mRecorder.setOutputFile(path);//输出文件的位置
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setAudioChannels(2);//通道数
+            mRecorder.setAudioEncodingBitRate(16000);//编码比特率
+            mRecorder.setAudioSamplingRate(8000);//取样率
+        } catch (RuntimeException e) {
+            // Mic unavailable or a rejected setting: the recorder state is unknown, so drop it.
+            JMLog.e("record voice configure failed at status " + currStatus + " : " + e.getMessage());
+            mRecorder.release();
+            mRecorder = null;
+            currStatus = RELEASE;
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
+        }
         currStatus = DATA_SOURCE_CONFIGURED;
         try {
             mRecorder.prepare();
